When the on/off list is shorter than the criteria names, or holds a null entry, binding a row crashes with a bare index or null-pointer exception. The crash should say which criterion and position are affected and how the two lists disagree.

The adapter reads the criterion name and its on/off flag from two lists at the same position. It takes the row count from the name list only. If the boolean list is shorter, the `mCriteriaClick.get(position)` call throws the list's own index-out-of-bounds exception. If an entry is null, the `if (criteria_clicked)` test fails while unboxing with a NullPointerException that carries no message. Neither error names the criterion, the row or the two sizes. The comments already describe both rules, but nothing enforces them with a useful message.

One option is to check the sizes in the constructor. I don't think that works well. The field comment says both lists are read fresh at each bind, so a caller may fill or change them later and then notify the RecyclerView. A constructor check would reject setups that are fine by bind time, and it would miss mismatches that appear later. Drawing a default "off" state for missing or null entries would hide a real bug in the caller, and the screen would quietly show wrong backgrounds. So I check in `onBindViewHolder`, right where each value is used. Both problems throw `IllegalStateException`, since the adapter's data is inconsistent rather than an argument being wrong. The name is read first, so the message can include it.

With names ["A","B","C"] and states [true,false], binding position 2 now throws an index-out-of-bounds exception from the list. After the change it throws IllegalStateException with the message `No on/off state for criterion "C" at position 2: 3 names but only 2 states`. With states [true,null,false], position 1 now fails with a message-less NullPointerException. After the change it reports `On/off state for criterion "B" at position 1 is null`. Valid true and false entries pick the same backgrounds as before. A caller could notice that the exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException.

The comment that says a null entry fails on unboxing becomes false, so I reduce it to the true/false rule. I also extend the doc comment on `mCriteriaName` to say nulls are not allowed and what binding throws. A test should bind one row with a short state list and one row with a null state, and assert the exception type and message text for each.

@@ -21,7 +21,8 @@
 
     /**
      * Parallel to mCriteriaClick by index; its size sets the row count, so the boolean list must
-     * be at least as long.
+     * be at least as long and hold no null entries. Binding a row that breaks this throws an
+     * IllegalStateException naming the criterion, its position and both list sizes.
      */
     private List<String> mCriteriaName;
     /**
@@ -52,10 +53,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String criteria_name = mCriteriaName.get(position);
+        if (position >= mCriteriaClick.size()) {
+            throw new IllegalStateException("No on/off state for criterion \"" + criteria_name
+                    + "\" at position " + position + ": " + mCriteriaName.size()
+                    + " names but only " + mCriteriaClick.size() + " states");
+        }
         Boolean criteria_clicked = mCriteriaClick.get(position);
+        if (criteria_clicked == null) {
+            throw new IllegalStateException("On/off state for criterion \"" + criteria_name
+                    + "\" at position " + position + " is null");
+        }
 
-        // A true entry gives the on background and false the off one; a null entry fails when it
-        // is unboxed here.
+        // A true entry gives the on background and false the off one.
         if (criteria_clicked){
             holder.tvCriteriaText.setBackground(mContext.getResources().getDrawable(R.drawable.ic_mrp_business_btn_item_bg_on));
         } else{
